When a scan view's plugin is replaced by one with a different id, the saved event listeners are silently dropped, yet scanning still resumes if it was running. Let callers opt in to carrying the listeners over regardless of id, leaving existing calls as they are.

`restoreState` compares each holder's `viewPluginId` with `viewPluginBase.id()` and applies the holder only when they are equal. The started flag has no such condition: as the comment says, the scan view still starts when the ids differ. So a caller whose new configuration merely renames the plugin ends up with a view that scans while none of the saved listeners are attached, and nothing signals that.

The id check is a sensible default, because a plugin with another id may well serve another purpose, and its results should not land in the old callbacks. Only the caller knows whether it is a rename or a real replacement, so I leave that decision to a boolean parameter, `acceptDifferentId`, which defaults to false. Dropping the check would change what today's callers get, and rewriting the stored ids before restoring is impossible from outside because `viewPluginId` is a `val`. The scan view calls this method from Java with two arguments, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling.

Take a snapshot saved from a plugin with id "meter" and a target with id "meter-v2". Today the comparison is false for every holder, so no listener is copied. With the new argument left out the result is the same; with it set to true, every holder writes its listener to the target. If the target's id is also "meter", the listeners are copied under either value.

Listeners must still be restored before scanning starts, so only the condition inside the loop changes. A listener carried to a different kind of plugin may never fire, which is probably harmless, and the caller has asked for it. The comments that describe the id rule need to mention the opt-in. A test should pin down three cases: differing ids with the default, differing ids with the opt-in, and matching ids through the two-argument call.

@@ -2,8 +2,8 @@
  * Saves a view plugin's event listeners and its started flag, and later puts them back.
  * `saveState` takes the snapshot: the constructor keeps one holder for each listener that is
  * non-null at that moment, and each holder records the plugin id and the listener reference.
- * `restoreState` writes those references onto a plugin with the same id. After that it starts the
- * scan view if the saved plugin was started.
+ * `restoreState` writes those references onto a plugin with the same id, or onto any plugin when
+ * the caller asks for that. After that it starts the scan view if the saved plugin was started.
  */
 package io.anyline2.view
 
@@ -55,13 +55,20 @@
     }
 
     /**
-     * Only holders whose stored id equals `viewPluginBase.id()` are applied. With a different id,
-     * no listener is copied, but the scan view is still started if `started` is true. Listeners
-     * are restored before `start`, so they are in place when scanning begins.
+     * By default only holders whose stored id equals `viewPluginBase.id()` are applied. With a
+     * different id, no listener is copied, but the scan view is still started if `started` is true.
+     * Set `acceptDifferentId` to apply every holder whatever the id, for example when a new
+     * configuration renames the plugin. Listeners are restored before `start`, so they are in place
+     * when scanning begins.
      */
-    fun restoreState(scanView: ScanView, viewPluginBase: ViewPluginBase) {
+    @JvmOverloads
+    fun restoreState(
+        scanView: ScanView,
+        viewPluginBase: ViewPluginBase,
+        acceptDifferentId: Boolean = false
+    ) {
         eventStateHolders.forEach {
-            if (it.viewPluginId == viewPluginBase.id()) {
+            if (acceptDifferentId || it.viewPluginId == viewPluginBase.id()) {
                 it.restoreEventState(viewPluginBase)
             }
         }
